When a player or the console changes someone else's game mode with the name-and-mode form of the gamemode command, only the target gets a confirmation. The sender gets no reply at all, so they cannot tell whether the change took effect. The sender should be told whose mode was set and to which mode. A player who names themselves should still get a single message, not two.

Both two-argument paths look up the target with Bukkit.getPlayer(args[0]) and compare args[1] against "0" to "3". For a match, they send the target "Your gamemode has been set to …" and then call setGameMode. The sender hears back only on failure: the usage text for an unknown mode, or "This player isn't online!". After a successful change, the console or the moderating player gets silence. Because "0" through "3" are checked separately, nothing after the if/else chain knows whether a valid mode was applied, so no shared reply is possible today.

I want to avoid touching each of the four mode cases in both branches. Instead, the final else that sends the usage reply should return true straight away. Any code after the chain then runs only when one of the four modes was applied, and one confirmation line there covers all cases. The method already returns true on every path, so the early return changes nothing about Bukkit's handling of usage text, and the closing comment about always returning true stays correct. The reply uses the existing prefix translation and colour style. It names the player via p2.getName() rather than the raw argument, because the lookup probably resolves partial names and the sender should see who was really affected. The mode shown is args[1], which at that point can only be one of "0" to "3".

The console can never be the target, so its branch always sends the confirmation. In the player branch, someone who types their own name would get both the target message and the sender message. I guard with !p2.equals(p) so that self-targeting still produces one message. The one-argument self form is a separate path and stays untouched. Two comments become false and need rewording. The console comment says the confirmation goes only to the target, and the player-branch comment says "here too only the target receives the confirmation".

Examples. Suppose the console runs "gamemode Steve 1" while Steve is online. Today Steve is told his mode is 1, becomes CREATIVE, and the console gets nothing. Afterwards Steve gets the same message and mode, and the console also gets the prefix followed by "§aThe gamemode of §aSteve §ahas been set to §a1§7!". Now suppose Alex, who has system.gamemode, runs "/gamemode Alex 5". Both before and after, Alex gets the usage reply and nothing changes, since the early return happens before any confirmation. If Alex runs "/gamemode Alex 2", Alex gets exactly one message, as before.

A test should pin down four things. An unknown mode still produces only the usage text, with no confirmation. An offline name still produces only the not-online reply. A valid change for another player sends one message to each side. A self-named change sends exactly one message.

@@ -40,8 +40,8 @@
 				if (p2 != null) {
 					// The mode is compared as text rather than parsed, so only the exact strings 0
 					// to 3 are accepted. For example, '1' selects CREATIVE, while '01' or
-					// 'creative' falls through to the usage reply. The confirmation goes only to
-					// the target and is sent before the mode actually changes.
+					// 'creative' falls through to the usage reply. The target is told before the
+					// mode actually changes, and the sender is told once a valid mode is applied.
 					if (args[1].equalsIgnoreCase("0")) {
 						p2.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("Message.Prefix")) + "§aYour gamemode has been set to §a0§7!");
@@ -66,7 +66,10 @@
 						// changes.
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 								plugin.getConfig().getString("Message.Prefix")) + "Gamemode (name) <modus>");
+						return true;
 					}
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+							plugin.getConfig().getString("Message.Prefix")) + "§aThe gamemode of §a" + p2.getName() + " §ahas been set to §a" + args[1] + "§7!");
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							plugin.getConfig().getString("Message.Prefix")) + "This player isn't online!");
@@ -112,7 +115,7 @@
 					}
 				}else if (args.length == 2) {
 					// Uses the same lookup and mode mapping as the console branch, and here too
-					// only the target receives the confirmation.
+					// the sender is told of a valid change, unless the sender is the target.
 					Player p2 = Bukkit.getPlayer(args[0]);
 					if (p2 != null) {
 						if (args[1].equalsIgnoreCase("0")) {
@@ -139,6 +142,11 @@
 							// to the target.
 							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
 									plugin.getConfig().getString("Message.Prefix")) + "Gamemode (name) <modus>");
+							return true;
+						}
+						if (!p2.equals(p)) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+									plugin.getConfig().getString("Message.Prefix")) + "§aThe gamemode of §a" + p2.getName() + " §ahas been set to §a" + args[1] + "§7!");
 						}
 					} else {
 						p.sendMessage(ChatColor.translateAlternateColorCodes('&',
